ItemNum3 describes its three fixed slots in three parallel lookups: one for the clickable area, one for the value text and one for the label text. Each repeats the same index mapping and the same null fallback, so what makes up a single slot is never stated in one place. Adjusting a slot means touching all three lookups and keeping them in step. Describe each slot once, with its views kept together, and fill it as a unit. What the user sees, what is clickable and which exposures are reported must stay exactly as they are.

The item has three slots, and each slot consists of a clickable view, a value text and a label text. The code never says so directly. Instead, getClickView, getContentView and getTipView each contain a when over the index, with arms for 0, 1 and 2 and an else that gives null. To learn that slot 1 is click2, content2 and tip2, I have to read the second arm of three functions and combine them in my head.

The cause is that the grouping runs the wrong way. The views are collected by role, while the loop needs them by slot. For each entry the loop asks three separate questions with the same index, and each answer carries its own null check, although the three answers are always null together. Nothing enforces that agreement. If someone gave getContentView a fourth arm and forgot getTipView, the code would still compile and would show a value without a label.

I want one object per slot that holds its three views, and one list of those objects in data order. The position in the list then replaces all nine when arms, and getOrNull replaces the three else branches. The list reads like a table: one row per slot, with the clickable view, the value text and the label text side by side. A mismatch such as click2 next to content3 would stand out in that table, whereas today it would be spread over two functions.

I considered a smaller step, a single when that returns the slot for an index. It would end the threefold repetition, but it would keep a hand-written index mapping that a list already provides, and it would build a slot object on every call. Three lists, one per role, would be shorter than the getters but would keep the parallel structure that is the actual problem. A small private class named NumSlot with a list of its instances is the simplest form that states each slot once.

NumSlot also gets the work of filling itself. Its bind function takes the entry and the listener, sets the value text, then the label text, then the click listener, which is the order the loop uses today. Keeping the three views private to NumSlot means that the loop cannot fill half of a slot. I pass the listener in instead of creating it inside NumSlot, because NumCardClickListener needs the item and the index, and a slot has no other reason to know either of them.

Initialisation order needs care. The init block calls initView, and Kotlin runs property initialisers and init blocks in the order they are written. If the slots list were declared below the init block, its field would still be null when initView reads it, and constructing the item would fail with a NullPointerException. The list therefore has to stand above the init block, and below binding, because it reads its views from there. I put that constraint in a comment next to the property, since a later tidy-up could easily move it.

Take a list of two entries, where the entry at index 1 has the value "12" and the label "Orders". Today getContentView(1) gives content2, getTipView(1) gives tip2 and getClickView(1) gives click2, so "12" and "Orders" appear in the second slot and click2 receives a listener with index 1. With the list, slots.getOrNull(1) gives the row of click2, content2 and tip2, and bind sets the same two texts and the same kind of listener. Index 2 is never reached in either form, so the third slot keeps what the layout gives it.

Now take five entries. For index 3 the three getters each fall into else and give null, so the safe calls do nothing, and notifyHomeCardExposure still runs for that entry. With the list, slots.getOrNull(3) is null, bind is skipped, and the exposure call still runs because it is a separate statement after the safe call. The same holds for index 4. It matters that the exposure call stays outside the slot handling: moving it into bind would look neat, but it would silently stop the reports for entries 3 and 4.

There is one small internal difference. Today a NumCardClickListener is built for every entry, even when there is no view to attach it to. In the new form the listener is an argument of a safe call, so it is only built when a slot exists. For five entries that means three listeners instead of five. The two that disappear were never attached to anything, so neither the user nor any caller can notice.

The comments have to follow. The header says that initView matches an index to a slot through the three index getters, which stops being true, so it should speak of the position in slots. The comment above the loop says that entries 3 and 4 get null views; they will simply have no slot. The rest of that comment, about exposure and unused slots, still holds. The check that data is neither null nor empty stays in front of the loop, because it has nothing to do with how slots are described.

As for the rest of the program, GroupCardContainerVH creates ItemNum3 with a parent, a fragment and a card when figures is greater than 0, and that call needs no adjustment. NumCardClickListener keeps its name and its parameters, because it is not private and could be used elsewhere. One assumption remains to be checked by compiling: the getters return nullable types, whereas NumSlot asks for non-null views. The fields in the generated binding are probably non-null, unless a layout variant for some configuration leaves one of these views out.

A test should inflate the item with two, three and five entries. With two, it should check the texts of the first two slots and that the third keeps its layout content. With three, it should check that each slot shows its own value and label, and that each clickable view opens its own entry, because a swapped row in the list is the most likely mistake here. With five, it should check that only three entries are shown and that notifyHomeCardExposure is called five times, in data order.

@@ -1,7 +1,7 @@
 /*
  * Fills three fixed value/label slots from the data list of a card's first content entry and makes
  * each slot clickable. Building the item inflates the layout into the parent, and the init block
- * then runs initView. initView matches each data index to a slot through the three index getters
+ * then runs initView. initView binds each data entry to the slot at the same position in slots
  * and reports every entry's exposure to the HomeFragment. Each slot's click listener calls back
  * into openNumDetail with its index and entry. openNumDetail tracks the click and routes to the
  * entry's url with its auth_code.
@@ -34,6 +34,14 @@
         true
     )
 
+    // One row per slot, in data order: the position in the list is the data index the slot shows.
+    // Has to stay above the init block, because initView already reads it.
+    private val slots: List<NumSlot> = listOf(
+        NumSlot(binding.click1, binding.content1, binding.tip1),
+        NumSlot(binding.click2, binding.content2, binding.tip2),
+        NumSlot(binding.click3, binding.content3, binding.tip3)
+    )
+
     init {
         initView()
     }
@@ -42,52 +50,18 @@
         return binding.root
     }
 
-    /**
-     * Maps a data index to one of three fixed slots. Any index outside 0..2 gives null, and
-     * getContentView and getTipView follow the same pattern.
-     */
-    private fun getClickView(index: Int): View? {
-        return when (index) {
-            0 -> binding.click1
-            1 -> binding.click2
-            2 -> binding.click3
-            else -> null
-        }
-    }
-
-    private fun getContentView(index: Int): TextView? {
-        return when (index) {
-            0 -> binding.content1
-            1 -> binding.content2
-            2 -> binding.content3
-            else -> null
-        }
-    }
-
-    private fun getTipView(index: Int): TextView? {
-        return when (index) {
-            0 -> binding.tip1
-            1 -> binding.tip2
-            2 -> binding.tip3
-            else -> null
-        }
-    }
-
     private fun initView() {
         card?.content?.getOrNull(0)?.let { content ->
             val data = content.data
             if (!data.isNullOrEmpty()) {
-                // With five data entries, entries 3 and 4 get null views, so they are neither
+                // With five data entries, entries 3 and 4 have no slot, so they are neither
                 // shown nor clickable, yet their exposure is still reported. With fewer than three
                 // entries, the unused slots keep the layout's own content.
                 data.forEachIndexed { index, numDetail ->
-                    val click = NumCardClickListener(this, index, numDetail)
-
-                    getContentView(index)?.text = numDetail.value
-
-                    getTipView(index)?.text = numDetail.label
-
-                    getClickView(index)?.setOnClickListener(click)
+                    slots.getOrNull(index)?.bind(
+                        numDetail,
+                        NumCardClickListener(this, index, numDetail)
+                    )
 
                     fragment.notifyHomeCardExposure(numDetail.auth_code, numDetail.url)
                 }
@@ -113,6 +87,25 @@
         Router.getInstance().build(detail.url).withString("user_permission_code", detail.auth_code).navigate(context)
     }
 
+    /**
+     * The three views that together show one data entry.
+     */
+    private class NumSlot(
+        private val clickView: View,
+        private val contentView: TextView,
+        private val tipView: TextView
+    ) {
+
+        fun bind(
+            detail: OperationCard.Card.Content.NumDetail,
+            listener: View.OnClickListener
+        ) {
+            contentView.text = detail.value
+            tipView.text = detail.label
+            clickView.setOnClickListener(listener)
+        }
+    }
+
     class NumCardClickListener(
         private val item: ItemNum3,
         private val index: Int,
